In the address dialog, the ubigeo and route ids are typed by hand, while the names beside them change only when a lookup or a picker finishes. Type a different id and the old name stays next to it, with nothing to show that the two no longer belong together. Please give a visible sign beside each id while the name shown is not the name of that id, with a short hint explaining it. The sign should go away once they match again. It is advisory only: saving and its checks stay as they are.

The form keeps an id and its name in two separate text fields, once for the ubigeo and once for the route. The names are written in only a few places: when a table row is copied in, when a background lookup finishes, and when a picker closes. Nothing reacts when the id itself changes. As soon as somebody types over an id, the form pairs the new number with the name of the old one, and it looks as settled as a pair that was really looked up.

Take a row opened for editing with ubigeo id 150101 and some district name. If the user changes the last digit so that the field reads 150102, the present lines leave the district name of 150101 beside it, and the user gets no cue that a lookup is still due. With the new lines the same keystrokes put an asterisk between the two fields, and its tooltip says that the name shown belongs to id 150101. Typing the final 1 back removes it, because the name on screen is then correct again.

The form already has room for this. Two labels with a red foreground, lblIdUbigeo and lblIdRuta, sit between the id and name fields and receive no text when the form is built. The first is ten pixels wide, which suits a single character and not a phrase. So I use them for an asterisk and put the explanation in a tooltip, on the label and also on the id field, since a strip that narrow is hard to hit with the mouse.

The central question is what to remember. A plain "changed since last lookup" flag would be simpler, but it gives a wrong answer when the user types a digit and then takes it back, and it gets confused when a lookup finishes after the field has moved on. I prefer to remember which id the displayed name belongs to, one string for the ubigeo and one for the route. The sign then follows from a comparison of current values and never depends on the order in which things happened.

The rule has three parts. A blank id shows nothing, because there is nothing to look up and an empty form should not open covered in warnings. A non-blank id is marked when it differs from the remembered id. It is also marked when the name field is blank, even if the ids agree, because an id without a name has not been confirmed to the user in any useful way.

That last part matters for the pickers. Their results are copied into the form as they stand, whatever the user did in them. If the route picker leaves IdSector at 0 and ZonaSector empty when nothing is chosen, which is probable but depends on that dialog, the route field reads 0 with no name beside it. The present lines show that silently. Under the new rule the 0 gets an asterisk, which is a fair description of its state.

The alternative I considered most seriously is to clear the name as soon as the id changes. That also avoids a false pair, but it throws away information: someone who mistypes one digit and corrects it would have to repeat the lookup just to get the name back. Starting a lookup on every keystroke is worse, since each partial number would query the database, and a query that finds no row opens a picker in the middle of typing. A passive sign interrupts nobody.

To notice changes I attach a document listener to both id fields, next to the key listener setup in desplazamientos. Key events alone would miss a paste with the mouse, and they would miss the ids that the code sets itself. Setting text on a field may notify twice, once for the removal and once for the insertion, but the check only reads current values, so running it an extra time does no harm. The final call always sees the final text.

Each place that writes a name then has to record the id it belongs to, after the name is in the field. The name-writing spots are Editar, the ubigeo lookup, both pickers, the route lookup and the sector search by district. In the ubigeo lookup the two modes differ: a search by district name fills the id from the row, so I record what the field then holds, while a search by id records the condition that was queried. Reading the field in the second case would be wrong, because the user may have typed something else while the query ran.

The route lookup has that same hazard in a sharper form, since its condition is read from txtIdRuta inside doInBackground. By the time done() runs, nothing remembers which number was asked for. I take the digits before the worker starts and use that one value both for the condition and for the record. The query text is built the same way as before. The only difference is that it uses the number present when the lookup was requested, and a field is no longer read off the event thread at that point.

Suppose the user looks up route 12 and types a 3 before the result arrives. The name of route 12 lands in the field and the id reads 123. The present lines leave that pair looking valid. The new ones record 12, compare it with 123 and show the asterisk. Pasted text such as 12a3 is queried as 123, today and afterwards. Since the field still holds 12a3, the sign stays on, and rightly so, because the field text is not the number that was looked up.

In edit mode a route lookup also replaces the ubigeo id and then refreshes its name through a second query. The sign will appear beside the ubigeo for as long as that query takes whenever the id differs from the previous one, and it goes away when the name arrives. I consider that correct rather than a flicker to suppress, because during that time the name really is the old one. If the query fails, the sign simply remains.

I leave saving alone. Refusing to save an unconfirmed id would be a stricter rule with its own questions, such as what to do while a lookup is still running, and it would alter a path people use today. The person form opens this dialog both with a bare list and with a row of its address table, and neither call needs to change. The edit case records both ids as it copies the row, so a row with names opens without signs.

A test should open the form on a row with both names and check that both labels are empty. Then it should set another ubigeo id and expect an asterisk on that label only, and restore the id and expect it gone. A blank id should give no sign, and an id with a blank name should give one. The late-result case deserves its own check with a delayed route query. The tooltips mention Enter and F1, so it is worth confirming against the key handlers of the id fields that both keys start the lookup.

@@ -83,6 +83,15 @@
      * panel.
      */
     Gutil format = new Gutil();
+    /**
+     * Ubigeo id that the name in txtUbigeo belongs to. It follows the name and not the id field, so
+     * the two differ while a typed id has not been looked up.
+     */
+    private String idUbigeoNombrado = "";
+    /**
+     * Route id that the name in txtRuta belongs to, kept in the same way as idUbigeoNombrado.
+     */
+    private String idRutaNombrado = "";
     int op_inidir;
     // Variables declaration - do not modify                     
     private javax.swing.JButton btnAceptar;
@@ -184,16 +193,90 @@
         txtRuta.setText(data.getValueAt(row, 9).toString());
         txtReferencias.setText(data.getValueAt(row, 4).toString());
         Id_direccion = Long.valueOf(data.getValueAt(row, 0).toString());
-
-    }
-
-    /**
-     * Styles the button panel, then sends every key press in the field panel to Teclas. Each
-     * component of pnlCab gets the listener, labels and the button included, and Teclas picks the
-     * action from the event source.
+        // The row brings each id together with its own name.
+        ConfirmarUbigeo(txtIdUbigeo.getText());
+        ConfirmarRuta(txtIdRuta.getText());
+
+    }
+
+    /**
+     * Records the id that the name now in txtUbigeo belongs to. Call it after the name has been
+     * written, because the mark also depends on the name being present.
+     */
+    private void ConfirmarUbigeo(String id) {
+        idUbigeoNombrado = id;
+        MarcarPendientes();
+    }
+
+    /**
+     * Records the id that the name now in txtRuta belongs to; same rule as ConfirmarUbigeo.
+     */
+    private void ConfirmarRuta(String id) {
+        idRutaNombrado = id;
+        MarcarPendientes();
+    }
+
+    /**
+     * Refreshes the red marks of the ubigeo and the route. It only reads the current values, so it
+     * can be called any number of times.
+     */
+    private void MarcarPendientes() {
+        MarcarPendiente(lblIdUbigeo, txtIdUbigeo, txtUbigeo, idUbigeoNombrado);
+        MarcarPendiente(lblIdRuta, txtIdRuta, txtRuta, idRutaNombrado);
+    }
+
+    /**
+     * Shows an asterisk in the label when the id field holds an id whose name is not the one on
+     * screen: either the name belongs to another id or there is no name at all. A blank id is never
+     * marked. The tooltip of the label and of the id field explains the mark.
+     */
+    private void MarcarPendiente(javax.swing.JLabel lblMarca, javax.swing.JTextField txtId,
+            javax.swing.JTextField txtNombre, String idNombrado) {
+        String id = txtId.getText();
+        boolean conNombre = Gutil.isNotBlank(txtNombre.getText());
+        String marca = "";
+        String ayuda = null;
+        if (Gutil.isNotBlank(id)) {
+            if (!conNombre) {
+                marca = "*";
+                ayuda = "Id sin nombre, presione Enter o F1 para consultarlo";
+            } else if (!id.equals(idNombrado)) {
+                marca = "*";
+                ayuda = "El nombre mostrado es del id " + idNombrado + ", presione Enter o F1 para consultar";
+            }
+        }
+        lblMarca.setText(marca);
+        lblMarca.setToolTipText(ayuda);
+        txtId.setToolTipText(ayuda);
+    }
+
+    /**
+     * Styles the button panel, refreshes the red marks on every change of the two id fields, then
+     * sends every key press in the field panel to Teclas. Each component of pnlCab gets the key
+     * listener, labels and the button included, and Teclas picks the action from the event source.
      */
     private void desplazamientos() {
         format.MetroButton(jPanel2);
+        // A document listener also sees pasted text and the ids set by the lookups.
+        javax.swing.event.DocumentListener cambios = new javax.swing.event.DocumentListener() {
+
+            @Override
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                MarcarPendientes();
+            }
+
+            @Override
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                MarcarPendientes();
+            }
+
+            @Override
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                MarcarPendientes();
+            }
+        };
+        txtIdUbigeo.getDocument().addDocumentListener(cambios);
+        txtIdRuta.getDocument().addDocumentListener(cambios);
         Component[] componentes = pnlCab.getComponents();
         for (int i = 0; i < componentes.length; i++) {
             componentes[i].addKeyListener(new KeyAdapter() {
@@ -281,7 +364,12 @@
 
                     if (op_ini == 2) {
                         txtIdUbigeo.setText(tblUbigeo.getValueAt(0, 0).toString());
+                        ConfirmarUbigeo(txtIdUbigeo.getText());
                         getSector(tblUbigeo.getValueAt(0, 0).toString());
+                    } else {
+                        // The name belongs to the id that was queried, even if the field has
+                        // changed since then.
+                        ConfirmarUbigeo(condicion);
                     }
                 }
             }
@@ -301,6 +389,7 @@
         v.setVisible(true);
         txtIdUbigeo.setText(v.idUbigeo);
         txtUbigeo.setText(v.Ubigeo);
+        ConfirmarUbigeo(txtIdUbigeo.getText());
     }
 
     /**
@@ -314,6 +403,7 @@
         v.setVisible(true);
         txtIdRuta.setText(String.valueOf(v.IdSector));
         txtRuta.setText(v.ZonaSector);
+        ConfirmarRuta(txtIdRuta.getText());
     }
 
     /**
@@ -321,13 +411,15 @@
      * goes into the condition, so "12a3" queries id_sector = 123.
      */
     private void CargaZonaSector() {
+        // Taken before the worker starts, so done() knows which id the name belongs to.
+        final String idRuta = txtIdRuta.getText().replaceAll("[^0-9]", "");
         javax.swing.SwingWorker work = new javax.swing.SwingWorker() {
 
             @Override
             protected ListTableModel doInBackground() {
                 IdS = new IdSistema();
                 LogS = new LogSector(format.paramsDatabase());
-                IdS.setCondicion("where id_sector = " + txtIdRuta.getText().replaceAll("[^0-9]", ""));
+                IdS.setCondicion("where id_sector = " + idRuta);
 
                 tblZona = LogS.v_zona_sector(IdS);
                 return tblZona;
@@ -342,6 +434,7 @@
                     seleccionarSector();
                 } else {
                     txtRuta.setText(tblZona.getValueAt(0, 4).toString());
+                    ConfirmarRuta(idRuta);
                     if (op == 2) {
                         txtIdUbigeo.setText(tblZona.getValueAt(0, 3).toString());
                         CargaUbigeo(txtIdUbigeo.getText(), 1);
@@ -376,6 +469,7 @@
                 if (tblSector.getRowCount() > 0) {
                     txtIdRuta.setText(tblSector.getValueAt(0, 0).toString());
                     txtRuta.setText(tblSector.getValueAt(0, 2).toString());
+                    ConfirmarRuta(txtIdRuta.getText());
                 }
             }
         };
@@ -564,7 +658,8 @@
         pnlCab.add(jButton7);
         jButton7.setBounds(490, 60, 40, 23);
 
-        // The two red labels sit between the id and name fields and get no text here.
+        // The two red labels sit between the id and name fields and get no text here;
+        // MarcarPendiente puts an asterisk in them while the name shown is not that of the id.
         lblIdUbigeo.setForeground(new java.awt.Color(255, 0, 51));
         pnlCab.add(lblIdUbigeo);
         lblIdUbigeo.setBounds(150, 40, 10, 20);
